Deleting a chat, a nearby chat or an invite can fail even when the server actually performed the delete. The trigger is a success response with an empty body. A successful delete should complete normally whether or not the server sends a body.

The three delete endpoints, deleteChat, deleteChat_near and deleteInvite, are declared as Observable<Object>. That makes Retrofit run the configured body converter for type Object on every successful response other than 204 and 205. A delete is the kind of call where servers often answer 200 with no content at all, and a JSON converter asked to read an Object from an empty stream probably throws an end-of-input error. The subscriber then gets onError, and the app treats a finished delete as a failure. It may retry, or keep showing a chat that no longer exists. Nobody uses the parsed body anyway: the existing comment already says the Object type leaves the response untyped.

My fix is to declare these endpoints as Observable<Void>. Retrofit's built-in converters handle Void before any JSON converter is consulted. They discard the body without reading it, so an empty body and a non-empty one both succeed. I considered Observable<Response<Void>>, but that changes error behaviour. Non-2xx statuses would stop arriving as errors, and every caller would have to check codes itself. ResponseBody would work too, but it hands callers a stream they must close. Void keeps the error path exactly as it is now. Callers that subscribe with an Object-typed subscriber or action still compile, because Void is a subtype of Object.

Here is one example. The server answers DELETE chats/abc with 200 and Content-Length 0. Today the subscriber most likely sees onError from the converter. With the new lines it sees a single onNext(null) followed by onCompleted. In a second example the server answers 200 with a small JSON object. Today the subscriber gets that object parsed into a generic structure. With the new lines it gets null. That is the one difference a caller could notice, and I document it in the comments.

The comments on deleteChat and deleteInvite need updating, because the deleteChat one describes the response as untyped Object. Path substitution and the missing Cookie header stay as they are. A test against a mock server should pin down three things: a 200 with an empty body completes without error, a 404 still surfaces as an error, and a chatId is still URL-encoded into the slug.

@@ -103,14 +103,16 @@
     Observable<List<ChatResponse>> getChats_near(@Header("Cookie") String session);
 
     /**
-     * Retrofit substitutes chatId, URL-encoded, for {slug}. No Cookie header is set, and the
-     * Object type leaves the response untyped.
+     * Retrofit substitutes chatId, URL-encoded, for {slug}. No Cookie header is set. The response
+     * body is discarded unread, so a success with an empty body (or 204 No Content) completes
+     * instead of failing in the JSON converter; subscribers receive a single null item. Error
+     * statuses still arrive through onError.
      */
     @DELETE("chats/{slug}")
-    Observable<Object> deleteChat(@Path("slug") String chatId);
+    Observable<Void> deleteChat(@Path("slug") String chatId);
 
     @DELETE("chats-near/{slug}")
-    Observable<Object> deleteChat_near(@Path("slug") String chatId);
+    Observable<Void> deleteChat_near(@Path("slug") String chatId);
 
     @POST("chats/start")
     Observable<MessageResponse> startChat(@Body StartChatRequest startChatRequest);
@@ -139,10 +141,11 @@
     Observable<ChatInviteResponse> sendChatInvite(@Header("Cookie") String session, @Body ChatInviteRequest request);
 
     /**
-     * The invite id to delete is taken from the argument named chatId.
+     * The invite id to delete is taken from the argument named chatId. As with deleteChat, the
+     * body is discarded, so an empty success response does not cause a parse error.
      */
     @DELETE("chats-invite/{slug}")
-    Observable<Object> deleteInvite(@Path("slug") String chatId);
+    Observable<Void> deleteInvite(@Path("slug") String chatId);
 
     /**
      * Outgoing and incoming invites share InvitesResponse and differ only in path.
